The DPM application history can only be narrowed to the preset periods: today, yesterday, the last seven days and the last month. Anything older is reachable only by dropping the date filter and paging through everything. Let callers also construct DPMHistoryTask with a start and an end moment in milliseconds, in place of the date keyword and between type and state, to get the history of exactly those days. Both days count in full, in local time, and giving the two in the wrong order should still work. Requests made with the existing keywords must stay as they are.

The date filter of this task is driven entirely by a keyword. In doInBackground a date that is neither null nor "all" goes to setTime, which switches on the string and fills startDttmMillis and endDttmMillis, and those two are then copied into the request as strings. Every range setTime can produce is anchored to the current moment: it takes the clock and steps back by nothing, 24 hours, 8 days or 31 days. There is no way for a caller to say which days it wants.

That matters for a history listing, because the interesting entry is often an older one. Suppose it is 10 June 2024 and somebody wants the applications from 5 to 18 March. The widest preset goes back 31 days, so it covers 10 May at 00:00:00 to 10 June at 23:59:59 and misses March completely. The remaining choice is "all", which sends no date bounds and leaves the caller to page through everything. The request already carries an arbitrary start and end, so the limit lies in this class and not in the fields it sends.

The most natural form is a second constructor that takes two millisecond values where the keyword stands today. It has seven parameters against six, so the calls that exist now keep resolving to the same constructor. The history screen passes its selected time string in that position in both places where it builds the task, and it needs no change. The new constructor delegates to the existing one with a null date, so context, type, state, page and the dialog setting are initialised in one place only.

I considered adding another keyword such as "custom" and handling it in the switch. That would make the range depend on a string and two further values agreeing with each other, and a caller could pass the word without any days. Packing two numbers into the date string would be worse, as setTime would then have to parse and report malformed input. Keeping the chosen days in their own two fields avoids both: they are set together by the new constructor or they are both null.

Primitive long parameters suit this better than Date objects. There is no half-filled range to interpret, since both values are always present, and the task builds its own Date instances, so nothing the caller holds can change them before the background work starts. Milliseconds are also the unit that the request bounds already use.

The values should name days, not instants. The presets all run from 00:00:00 of the first day to 23:59:59 of the last, and a chosen range ought to follow the same convention, or picking a single day at 15:20 would cut off part of it. The present code writes that calculation out four times, once per keyword. A fifth copy would be an invitation for the ranges to drift apart, so I prefer one overload of setTime that takes a first and a last day and computes both bounds, with the four keyword cases calling it as well.

The keyword results have to come out identical. For "today" both arguments are the current date, and for "yesterday" both are the date 24 hours back. For the two longer periods the first day is the stepped-back date and the last is the current one, which is how the start and end are derived now. On 10 June 2024, "lastSevenDay" gives 2 June 00:00:00 to 10 June 23:59:59 before and after. The remark about the deprecated constructor using local time belongs with the shared calculation.

Order is the one edge case that callers can easily get wrong, since two independent pickers let a user choose the end first. The constructor takes the smaller value as the first day and the larger as the last. With 18 March 2024 15:20 and then 5 March 2024 09:00, the request gets 5 March 00:00:00 to 18 March 23:59:59, the same as for the opposite order. Two moments on the same day give that one whole day. I do not clamp a day in the future; such a range is simply sent as asked.

In doInBackground the condition has to widen, because the date is null for a chosen range and the present check would skip the bounds altogether. The presence of the first day decides which setTime runs, and the copying into the request remains common to both. A null or "all" date without chosen days still sends no bounds. The description at the top of the class speaks only of a date keyword, so it needs to mention the chosen days too.

A test should pin the March example in both orders, a single day given by two different times, and the bounds for each of the four keywords against a calculation from the current date. It should also check that null and "all" leave the start and end of the request unset. The expected values must be built in the default time zone, since the day limits are local. Whether the server limits how long a range may be still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of DPM application history, filtered by type, state and date range, and
  * reports the result to the listener. doInBackground builds a DPMHistoryRequest with the current
- * token and leaves out any filter that is null or "all". A date keyword is turned by setTime into
- * start and end milliseconds of whole local-time days before being sent. The outcome becomes
+ * token and leaves out any filter that is null or "all". A date keyword, or a pair of days chosen
+ * by the caller, is turned by setTime into start and end milliseconds of whole local-time days
+ * before being sent. The outcome becomes
  * status 1 on success, -1 for a null or unsuccessful response, -2 for an HTTP error, and -3 for
  * any other failure, which onPostExecute maps to the three listener callbacks.
  */
@@ -27,6 +28,13 @@
     private String type;
     private String state;
     private int page;
+
+    /**
+     * First and last day of a range chosen by the caller, already in order. Both are null when the
+     * task was built with a date keyword.
+     */
+    private Date firstDay;
+    private Date lastDay;
 
     private DPMHistoryResponse response;
 
@@ -68,6 +76,16 @@
         this.usedDialog = false;
     }
 
+    /**
+     * Requests the history of the whole local-time days from the one containing fromMillis to the
+     * one containing toMillis, both included. The two moments may be given in either order.
+     */
+    public DPMHistoryTask(Context context, ApiConfig apiConfig, String type, long fromMillis, long toMillis, String state, int page) {
+        this(context, apiConfig, type, null, state, page);
+        this.firstDay = new Date(Math.min(fromMillis, toMillis));
+        this.lastDay = new Date(Math.max(fromMillis, toMillis));
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         DPMHistoryRequest request = new DPMHistoryRequest();
@@ -78,8 +96,13 @@
         if (state != null && !state.equals(ALL)) {
             request.state = state;
         }
-        if (date != null && !date.equals(ALL)) {
-            setTime(date);
+        // Days chosen by the caller come without a keyword, so date is null for them.
+        if (firstDay != null || (date != null && !date.equals(ALL))) {
+            if (firstDay != null) {
+                setTime(firstDay, lastDay);
+            } else {
+                setTime(date);
+            }
             request.startDttmMillis = String.valueOf(startDttmMillis);
             request.endDttmMillis = String.valueOf(endDttmMillis);
         }
@@ -129,38 +152,41 @@
         }
     }
 
+    /**
+     * Sets the bounds to cover every day from firstDay to lastDay, whatever time of day they carry.
+     */
+    private void setTime(Date firstDay, Date lastDay) {
+        // The deprecated Date constructor uses local time, so the range runs from 00:00:00 of the
+        // first day to 23:59:59 of the last, with 0 ms in the end bound.
+        startDttmMillis = new Date(firstDay.getYear(), firstDay.getMonth(), firstDay.getDate(), 0, 0, 0).getTime();
+        endDttmMillis = new Date(lastDay.getYear(), lastDay.getMonth(), lastDay.getDate(), 23, 59, 59).getTime();
+    }
+
     private void setTime(String date) {
         Date today = new Date();
         Date theDate;
         // Called only from doInBackground with a non-null value other than "all".
         switch (date) {
             case TODAY:
-                theDate = today;
-                // The deprecated Date constructor uses local time, so the range runs from 00:00:00
-                // to 23:59:59 of today, with 0 ms in the end bound.
-                startDttmMillis = new Date(theDate.getYear(), theDate.getMonth(), theDate.getDate(), 0, 0, 0).getTime();
-                endDttmMillis = new Date(theDate.getYear(), theDate.getMonth(), theDate.getDate(), 23, 59, 59).getTime();
+                setTime(today, today);
                 break;
             case YESTERDAY:
                 // Moves back exactly 24 hours and then takes that day's bounds.
                 theDate = new Date(today.getTime() - 24 * 60 * 60 * 1000);
-                startDttmMillis = new Date(theDate.getYear(), theDate.getMonth(), theDate.getDate(), 0, 0, 0).getTime();
-                endDttmMillis = new Date(theDate.getYear(), theDate.getMonth(), theDate.getDate(), 23, 59, 59).getTime();
+                setTime(theDate, theDate);
                 break;
             case LAST_SEVEN_DAY:
                 // 8 * 24 * 60 * 60 * 1000 = 691200000 fits in an int; the start is the day eight
                 // days back, so with today the 10th the range runs from the 2nd at 00:00 to the
                 // 10th at 23:59:59.
                 theDate = new Date(today.getTime() - 8 * 24 * 60 * 60 * 1000);
-                startDttmMillis = new Date(theDate.getYear(), theDate.getMonth(), theDate.getDate(), 0, 0, 0).getTime();
-                endDttmMillis = new Date(today.getYear(), today.getMonth(), today.getDate(), 23, 59, 59).getTime();
+                setTime(theDate, today);
                 break;
             case LAST_MONTH:
                 // 31L keeps the product in long: 31 days is 2678400000 ms, more than the int
                 // maximum of 2147483647.
                 theDate = new Date(today.getTime() - 31L * 24 * 60 * 60 * 1000);
-                startDttmMillis = new Date(theDate.getYear(), theDate.getMonth(), theDate.getDate(), 0, 0, 0).getTime();
-                endDttmMillis = new Date(today.getYear(), today.getMonth(), today.getDate(), 23, 59, 59).getTime();
+                setTime(theDate, today);
                 break;
             case ALL:
                 startDttmMillis = 0;
